Reading one smart-way parking station is harder to follow than it needs to be. The access token is a mutable variable filled by nested conditions. The null result comes from a fall-through after the response handling. The charger branch looks up the same object twice and builds the station detail in two places. The service path name is assembled through repeated string concatenation inside a nested fallback.

Please simplify this logic so that each decision is stated once and can be checked on its own. Requests, returned details, null results and exceptions must stay exactly as they are today.

The method does three jobs in one nested block: it chooses an access token, sends the request, and turns the JSON attributes into a StationDetail. None of them is wrong today, but they are interleaved. To answer a small question, such as when the charger counts are null, I have to read through the HTTP status check and the early return first. The aim is therefore purely structural, and every value that reaches the caller has to stay the same.

I start with the token. accessToken is declared as a var before shared?.let, although it is only assigned and used inside that block. If shared is null, nothing ever reads the variable. Its assignment then nests an expiration check inside a login check, with the null case trailing at the very end. There are really three outcomes at one level: no login gives null, a valid expiration gives the stored token, and anything else refreshes the token.

A when expression states those outcomes directly and lets accessToken become a val in the scope that uses it. The order of the conditions matters. The test loginState != true has to come first, because loginState is nullable and both null and false must give a null token without any refresh. The comparison expiration > System.currentTimeMillis() stays strict, so the existing comment about a missing expiration defaulting to now and counting as expired remains correct.

I consider moving the token choice into its own private function and decide against it. The TokenUtils.refreshToken call sits in a coroutine body today, and whether it is a suspending function would have to be checked before placing it in an ordinary function. Leaving the call where it is avoids that question. Three short branches are also readable enough without a separate name, so an extraction would gain little.

The response handling is where the real duplication lies. When the user is logged in and the attributes have a chargers key, the code calls getJSONObject("chargers") once for all and once again for used, then builds a StationDetail. The other branch builds a second StationDetail with the same name and description and two nulls. The only thing that varies is whether a chargers object applies, so that should be the only thing the condition decides.

I move this mapping into a private function, readStationDetail, which takes the attributes object. It picks chargers as either the JSON object or null, and reads both counts with safe calls in one constructor call. This part suits extraction well, because it depends only on the JSON and on loginState. The JSONObject(response.body) line stays beside the check for a missing body, so the new function never has to deal with a nullable body.

Take a logged-in user and attributes with the name "Station A", a JSON null description, and chargers holding all = 4 and used = 1. The present lines return StationDetail("Station A", null, 4, 1). In the new lines chargers is the nested object, so the same four values come out. With loginState false and the same attributes, the present else branch gives StationDetail("Station A", null, null, null). The new lines give the same result, because chargers is null and both safe calls yield null.

Malformed responses need care as well. I keep has("chargers") followed by getJSONObject rather than switching to optJSONObject, which looks shorter. With a chargers key whose value is not an object, getJSONObject throws today, whereas optJSONObject would quietly turn that response into null counts. I also keep reading name before description, and all before used, so the first missing field still decides which exception is thrown.

The null result can then be an ordinary value. At present a successful response leaves through return@async, while every other case runs past the if and reaches a separate return@async null. If the if has an else branch that yields null, the let block produces the result in both cases, and a null shared makes the safe call produce null too. The final return is then redundant. The comment that speaks of falling through has to be reworded, since no fall-through remains.

editServiceName has a similar shape. Its explicit service case is joined to a run block, and inside that a fold builds a new string for every character through acc + transformedChar. Returning service early separates the override from the conversion, and buildString appends to a single builder. The condition translates exactly: acc.isNotEmpty() becomes isNotEmpty() on the builder, so the first character still never gets an underscore.

For "EvPoint", the fold produces "e", "ev", "ev_p" and so on until "ev_point". The builder goes through the same contents and ends with the same text. An absent action value still gives an empty string. I keep lowercaseChar() for the underscore branch and lowercase() for the other one. They look interchangeable, but lowercase() returns a String that can hold more than one character for rare letters, so merging them could change the path segment for such input.

The networking code constructs SmartWayParkingStationDetailTask directly, and I leave the public declarations alone, so that call needs no adjustment. Tests should pin the three token outcomes, including loginState being null, and a null result for a non-200 status and for a missing body. They should also cover attributes with and without chargers for both login states, a chargers value of the wrong type, and a description that is JSON null. For the path, an explicit service, "chargingStation", "EvPoint" and an absent action value are the cases worth fixing.

@@ -46,18 +46,15 @@
                 // If the activity has already been collected, this is null, the whole request is
                 // skipped and the call returns null.
                 val shared = activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                var accessToken: String? = null
                 shared?.let {
                     // A missing expiration defaults to now, which the strict comparison below
                     // treats as expired, so a logged-in user then gets a refreshed token.
                     val expiration = shared.getLong("tokenExpiration", System.currentTimeMillis())
-                    accessToken = if (loginState == true) {
-                        if (expiration > System.currentTimeMillis()) {
-                            shared.getString("accessToken", "")
-                        } else {
-                            TokenUtils.refreshToken(activityReference.get())
-                        }
-                    } else null
+                    val accessToken: String? = when {
+                        loginState != true -> null
+                        expiration > System.currentTimeMillis() -> shared.getString("accessToken", "")
+                        else -> TokenUtils.refreshToken(activityReference.get())
+                    }
 
                     val deviceId = shared.getString("apiId", "")
                     val response = RequestHandler().handleRequest(url,
@@ -66,49 +63,54 @@
                         deviceId,
                         appVersion,
                         deviceLang)
-                    // Any other status, or a missing body, falls through to the null result.
+                    // Any other status, or a missing body, gives a null result.
                     if (response.responseCode == HttpURLConnection.HTTP_OK && response.body != null) {
                         val jsonObject = JSONObject(response.body)
                         val jsonAttributes = jsonObject.getJSONObject("data").getJSONObject("attributes")
-                        val name = jsonAttributes.getString("name")
-                        // getString renders a JSON null as the text "null", which is mapped back
-                        // to a Kotlin null here.
-                        val description = jsonAttributes.getString("description").takeIf { it != "null" }
-
-                        // Charger counts are read only for logged-in users whose response carries
-                        // a chargers object; otherwise both counts stay null.
-                        return@async if (loginState == true && jsonAttributes.has("chargers")) {
-                            val all = jsonAttributes.getJSONObject("chargers").getInt("all")
-                            val used = jsonAttributes.getJSONObject("chargers").getInt("used")
-                            StationDetail(name, description, all, used)
-                        } else {
-                            StationDetail(name, description, null, null)
-                        }
+                        readStationDetail(jsonAttributes)
+                    } else {
+                        null
                     }
                 }
-                return@async null
             }.await()
         }
     }
+
+    /**
+     * Builds the detail from the attributes object of a response. Charger counts are read only
+     * for logged-in users whose response carries a chargers object; otherwise both stay null.
+     */
+    private fun readStationDetail(attributes: JSONObject): StationDetail {
+        val name = attributes.getString("name")
+        // getString renders a JSON null as the text "null", which is mapped back
+        // to a Kotlin null here.
+        val description = attributes.getString("description").takeIf { it != "null" }
+        val chargers = if (loginState == true && attributes.has("chargers")) {
+            attributes.getJSONObject("chargers")
+        } else {
+            null
+        }
+        return StationDetail(name, description, chargers?.getInt("all"), chargers?.getInt("used"))
+    }
+
     /**
      * Returns service unchanged when set. Otherwise it lowercases the action value and puts an
      * underscore before each uppercase letter after the first character, so "chargingStation"
      * becomes "charging_station" and "EvPoint" becomes "ev_point".
      */
     private fun editServiceName(): String {
+        if (service != null) return service
 
         // Converts the camelCase action value into snake_case
-        return service ?: run {
-            val string = selectedServiceItem?.action?.value ?: ""
-            return string.fold("") { acc, char ->
-                val transformedChar = if (acc.isNotEmpty() && char.isUpperCase()) {
-                    "_${char.lowercaseChar()}"
+        val actionValue = selectedServiceItem?.action?.value ?: ""
+        return buildString {
+            for (char in actionValue) {
+                if (isNotEmpty() && char.isUpperCase()) {
+                    append('_').append(char.lowercaseChar())
                 } else {
-                    char.lowercase()
+                    append(char.lowercase())
                 }
-                acc + transformedChar
             }
         }
-
     }
 }
